When a flash-sale payment cannot be started, `buildPaymentAction` only returns null. An unsupported channel, missing WeChat or Alipay data, unreadable data, two conflicting Alipay orders, a scene that cannot open Alipay and a link that will not open all look alike, so the payment screen has nothing true to tell the buyer.

We want a short Chinese explanation to be available for each of these cases, and none when the payment can be started. It must always agree with `buildPaymentAction`, which has to keep giving the same result for every payment. Showing the text on screen is separate work.

I start from what `buildPaymentAction` tells its caller today. It returns a `PaymentOption` or null, and null has many sources: WeChat parameters that `CoerceUtils.parsePayInfo` does not accept, more than one distinct Alipay order, one order whose `payScene` is not 2, a non-blank value that is neither an order nor an openable URL, no usable URL at all, and any channel other than 1 or 2. By the time null comes out, the branch that produced it is forgotten.

The payment coroutine calls this method with the current payment and takes the result as its launch parameters. With a bare null it can probably show only one general failure text, or nothing. The cases call for different reactions, though: data that has not arrived yet is worth querying again, while an unsupported channel will not be helped by that.

The obvious cheap route is a second method that looks at the same `FlashPayment` and works out the reason on its own. I reject it. The rules for the Alipay path are order dependent: orders are considered before URLs, a single order in the wrong scene never falls back to a URL, and a stray unreadable value blocks the URL fallback even if a redirect URL is fine. A second copy of those rules would drift, and then the text would contradict the action.

Another route is to make `buildPaymentAction` throw, or to return a new kind of `PaymentOption` that carries the reason. Both change what the existing caller receives. It expects null for a payment that cannot be started, and a new option type could reach code that only knows the native and URL actions. So the return type and the null stay.

What I settle on is one decision with two readers. The existing body becomes a private `choosePayment` that returns a `PaymentChoice`, holding either an action or a problem text. `buildPaymentAction` returns its `action`, and a new public `paymentProblemMessage` returns its `problem`. Because both come from the same walk through the rules, one is null exactly when the other is not. The two factory methods `ready` and `failed` are how `choosePayment` makes each of its results, which keeps that pairing easy to check by eye.

The order-string check sits inline in the candidate loop, wrapped in a try whose result passes through a `Failure` value and back to a `Boolean`. With every exit of this method about to carry a text, that nesting makes the real decisions hard to find. I move the check into `isAlipayOrder` and let it return false at the first rule that fails. The rules themselves stay as they are: not blank, no surrounding whitespace, unique keys, `method` equal to `alipay.trade.app.pay`, and non-blank `app_id`, `sign` and `sign_type`.

Error handling inside that check needs care. Today a part without `=` or with an empty key throws an `IllegalArgumentException`, which the surrounding catch turns into "not valid". A malformed percent escape makes `URLDecoder` throw and ends the same way. In `isAlipayOrder` the first case simply returns false, and the catch still covers `Throwable` so that nothing that is swallowed today begins to escape. The call that wraps the throwable disappears; from its use here it only builds the failure value that is then replaced by false.

For an example, take channel 2, scene 1, payment info `method=alipay.trade.app.pay&app_id=1&sign=x&sign_type=RSA2` and null app params. Under the present lines the string is a valid order, `distinct` has one entry, the scene is not 2, and the result is null. Under the new lines `buildPaymentAction` still gives null, and `paymentProblemMessage` gives 当前付款场景不支持唤起支付宝. With scene 2 the same payment yields a `NativeAlipayAction` and a null message.

For a second example, keep scene 2 and that payment info, and let app params hold the same string with `app_id=2`. Both are valid and they differ, so `distinct.size()` is 2, the inner branch is skipped and null comes out today. Afterwards null still comes out, with 收到多份不同的支付宝订单，请重新查询 beside it. If both fields hold the identical string, the duplicates collapse to one order and the payment starts as before.

Missing and unreadable data deserve separate texts, since one means waiting and the other means the data is wrong. For WeChat I run the parser first and only look at blankness after it has returned null. That order matters: if the parser can accept something I would call blank, no action may be withheld. A small `allBlank` helper treats null and blank alike, which fits the way nulls are already passed to the parser as empty strings.

On the Alipay side the last exit needs a little thought. When no URL is found, payment info and app params must both be null or blank, because any other value that is not a URL has already returned earlier, and one that is a URL would have been picked. So only the redirect URL and the QR code remain to be asked about. If both are blank, nothing has arrived; otherwise a link exists but `isNavigableUrl` refuses it, for example a redirect URL of `ftp://host/a`, and the text says the link cannot be opened.

I keep the texts inline where each outcome is decided, as `participationMessage` does with its own. A table of codes mapped to texts would add a layer that nobody needs yet. Several texts suggest querying again, because the checkout already offers a query action for the payment. The texts for scene and channel do not, since repeating the query would probably return the same values.

The comments have to follow. The description on `buildPaymentAction` that speaks of returning null at the end moves to `choosePayment` in a corrected form, and so do the remarks about more than one order and about the scene. The class comment gains a sentence on how the action and the text relate. No import is needed, because `URLDecoder`, `ArrayList`, `List` and `Map` all remain in use.

Tests should pin two things. The first is the pairing: for every payment in a table, exactly one of action and message is null. The second is the text of each exit: channel 3, WeChat with all fields null, WeChat with junk, two different orders, one order in scene 1, junk payment info next to a good redirect URL, a lone `ftp` redirect, and an Alipay payment with nothing in it. Order strings with a repeated `sign`, a part without `=`, and a bad percent escape should stay invalid. How the screen shows the text still has to be decided where the coroutine handles null.

@@ -3,9 +3,11 @@
  * participation attempt into a FlashPollState, and turn result codes and participation states into
  * Chinese user-facing text. They also choose how a FlashPayment is paid: a native WeChat action, a
  * native Alipay action or an external URL. chooseDisplayMessage and participationMessage fall back
- * to reasonMessage for codes they do not handle themselves. buildPaymentAction uses isNavigableUrl
- * for its URL fallback, and checkResultMatches rejects a response that belongs to a different
- * session, item or idempotency key.
+ * to reasonMessage for codes they do not handle themselves. buildPaymentAction and
+ * paymentProblemMessage read the same decision: one returns the action, the other the text for a
+ * payment that has no action. That decision uses isNavigableUrl for its URL fallback.
+ * checkResultMatches rejects a response that belongs to a different session, item or idempotency
+ * key.
  */
 package cn.sylelix.xiaoshuo.feature.mall.flashsale;
 
@@ -186,6 +188,14 @@
     }
 
     /**
+     * Says why a payment cannot be started. It returns null exactly when buildPaymentAction
+     * returns an action, because both read the result of choosePayment.
+     */
+    public static final String paymentProblemMessage(FlashPayment payment) {
+        return choosePayment(payment).problem;
+    }
+
+    /**
      * Follows the getBaseContext chain until it finds an Activity. It returns null when the chain
      * ends at a context that is neither an Activity nor a ContextWrapper, or when context is null,
      * because instanceof is false for null.
@@ -200,6 +210,67 @@
             } else {
                 return null;
             }
+        }
+    }
+
+    /**
+     * Null counts as blank, so a field that was never sent and an empty one are treated alike.
+     */
+    private static boolean allBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !wf.j_2.M(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A valid order string is a trimmed "k=v&k=v" query with unique keys, method
+     * "alipay.trade.app.pay" and non-blank app_id, sign and sign_type. For example,
+     * "method=alipay.trade.app.pay&app_id=1&sign=x&sign_type=RSA2" passes. Appending "&sign=y"
+     * repeats a key, so that string fails.
+     */
+    private static boolean isAlipayOrder(String value) {
+        try {
+            if (wf.j_2.M(value) || !of.k_2.b(wf.j_2.k0(value).toString(), value)) {
+                return false;
+            }
+            Iterable<String> parts = (Iterable<String>) wf.j_2.a0(value, new char[]{'&'});
+            ArrayList<xe.j_2> pairs = new ArrayList<>(ye.n_2.Z(parts, 10));
+            for (String part : parts) {
+                // A part with no '=' or with an empty key makes the whole string invalid; it is
+                // not skipped.
+                int separator = wf.j_2.J('=', 0, 6, part);
+                if (separator <= 0) {
+                    return false;
+                }
+                String key = part.substring(0, separator);
+                // The decoded value goes through wf.j_2.W before it is stored.
+                String decoded = URLDecoder.decode(part.substring(separator + 1), "UTF-8");
+                pairs.add(new xe.j_2(key, wf.j_2.W(decoded)));
+            }
+            ArrayList<String> keys = new ArrayList<>(ye.n_2.Z(pairs, 10));
+            for (xe.j_2 pair : pairs) {
+                keys.add((String) pair.a);
+            }
+            if (ye.m_2.k0(keys).size() != pairs.size()) {
+                return false;
+            }
+            Map map = ye.v_2.r(pairs);
+            if (!of.k_2.b(map.get("method"), "alipay.trade.app.pay")) {
+                return false;
+            }
+            for (String field : (Iterable<String>) ye.l_2.M(new String[]{"app_id", "sign", "sign_type"})) {
+                CharSequence fieldValue = (CharSequence) map.get(field);
+                if (fieldValue == null || wf.j_2.M(fieldValue)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Throwable th) {
+            // Malformed percent escapes make URLDecoder throw, which also means "not an order".
+            return false;
         }
     }
 
@@ -241,94 +312,59 @@
     }
 
     /**
+     * Returns the action that starts the payment, or null when it cannot be started. In that case
+     * paymentProblemMessage gives the reason as user-facing text.
+     */
+    public static final PaymentOption buildPaymentAction(FlashPayment payment) {
+        return choosePayment(payment).action;
+    }
+
+    /**
      * Channel 1 asks CoerceUtils to parse WeChat parameters, passing empty strings in place of
-     * nulls. If parsing yields null, the method returns null at the end. Channel 2 builds the
-     * Alipay path, and any other channel returns null.
-     */
-    public static final PaymentOption buildPaymentAction(FlashPayment payment) {
+     * nulls. Channel 2 builds the Alipay path, and any other channel is unsupported. Every way
+     * out gives either an action or the text that says why there is none.
+     */
+    private static PaymentChoice choosePayment(FlashPayment payment) {
         if (payment.getPayChannel() == 1) {
             String appParams = payment.getAppParams();
             String paymentInfo = payment.getPaymentInfo();
             String jsString = payment.getJsString();
             WeChatPayParams weChatPayParams = CoerceUtils.parsePayInfo(appParams == null ? "" : appParams, paymentInfo == null ? "" : paymentInfo, jsString == null ? "" : jsString);
             if (weChatPayParams != null) {
-                return new NativeWeChat(weChatPayParams);
-            }
+                return PaymentChoice.ready(new NativeWeChat(weChatPayParams));
+            }
+            // Blankness is checked only after parsing has failed, so it never withholds an action.
+            if (allBlank(appParams, paymentInfo, jsString)) {
+                return PaymentChoice.failed("尚未收到微信支付参数，请重新查询");
+            }
+            return PaymentChoice.failed("微信支付参数无法识别，请重新查询");
         } else if (payment.getPayChannel() == 2) {
             // Both payment info and app params are tried as Alipay order strings, and only the
             // candidates that pass validation are kept.
             ArrayList<String> candidates = ye.l_2.e0(new String[]{payment.getPaymentInfo(), payment.getAppParams()});
             ArrayList<String> alipayOrders = new ArrayList<>();
             for (String value : candidates) {
-                // A valid order string is a trimmed "k=v&k=v" query with unique keys,
-                // method "alipay.trade.app.pay" and non-blank app_id, sign and sign_type.
-                Object builder;
-                try {
-                    boolean valid = false;
-                    if (!wf.j_2.M(value) && of.k_2.b(wf.j_2.k0(value).toString(), value)) {
-                        Iterable<String> parts = (Iterable<String>) wf.j_2.a0(value, new char[]{'&'});
-                        ArrayList<xe.j_2> pairs = new ArrayList<>(ye.n_2.Z(parts, 10));
-                        for (String part : parts) {
-                            // A part with no '=' or with an empty key throws here. The catch then
-                            // marks the whole candidate invalid instead of skipping the part.
-                            int separator = wf.j_2.J('=', 0, 6, part);
-                            if (separator <= 0) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
-                            String key = part.substring(0, separator);
-                            // The decoded value goes through wf.j_2.W before it is stored.
-                            // Malformed percent escapes make URLDecoder throw, which also marks
-                            // the candidate invalid.
-                            String decoded = URLDecoder.decode(part.substring(separator + 1), "UTF-8");
-                            pairs.add(new xe.j_2(key, wf.j_2.W(decoded)));
-                        }
-                        ArrayList<String> keys = new ArrayList<>(ye.n_2.Z(pairs, 10));
-                        for (xe.j_2 pair : pairs) {
-                            keys.add((String) pair.a);
-                        }
-                        // For example,
-                        // "method=alipay.trade.app.pay&app_id=1&sign=x&sign_type=RSA2" passes.
-                        // Appending "&sign=y" repeats a key, so the candidate fails here.
-                        if (ye.m_2.k0(keys).size() == pairs.size()) {
-                            Map map = ye.v_2.r(pairs);
-                            if (of.k_2.b(map.get("method"), "alipay.trade.app.pay")) {
-                                valid = true;
-                                for (String field : (Iterable<String>) ye.l_2.M(new String[]{"app_id", "sign", "sign_type"})) {
-                                    CharSequence fieldValue = (CharSequence) map.get(field);
-                                    if (fieldValue == null || wf.j_2.M(fieldValue)) {
-                                        valid = false;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    builder = valid;
-                } catch (Throwable th) {
-                    builder = yd.b_2.b(th);
-                }
-                if (builder instanceof kotlin.Result.Failure) {
-                    builder = Boolean.FALSE;
-                }
-                if ((Boolean) builder) {
+                if (isAlipayOrder(value)) {
                     alipayOrders.add(value);
                 }
             }
             List distinct = ye.m_2.k0(alipayOrders);
-            // When more than one valid order string remains, this branch is skipped and the final
-            // return gives null.
+            // When more than one valid order string remains, this branch is skipped, because
+            // nothing tells which of the orders is the one to pay.
             if (distinct.size() <= 1) {
                 if (distinct.size() == 1) {
                     // A single order string becomes a native Alipay action only when payScene is
-                    // 2. For any other scene the method returns null and does not fall back to a
-                    // URL.
-                    return payment.getPayScene() == 2 ? new NativeAlipayAction((String) ye.m_2.G0(distinct)) : null;
+                    // 2. Any other scene is a failure and does not fall back to a URL.
+                    if (payment.getPayScene() == 2) {
+                        return PaymentChoice.ready(new NativeAlipayAction((String) ye.m_2.G0(distinct)));
+                    }
+                    return PaymentChoice.failed("当前付款场景不支持唤起支付宝");
                 }
                 // Any non-blank value that is not an openable URL means no external fallback.
                 ArrayList<String> rawValues = ye.l_2.e0(new String[]{payment.getPaymentInfo(), payment.getAppParams()});
                 for (String raw : rawValues) {
                     if (!wf.j_2.M(raw) && !isNavigableUrl(raw)) {
-                        return null;
+                        return PaymentChoice.failed("支付宝付款信息无法识别，请重新查询");
                     }
                 }
                 // The URL is picked in priority order: redirect URL, payment info, app params,
@@ -343,10 +379,19 @@
                         break;
                     }
                 }
-                return url != null ? new ExternalUrlAction(url) : null;
-            }
-        }
-        return null;
+                if (url != null) {
+                    return PaymentChoice.ready(new ExternalUrlAction(url));
+                }
+                // Payment info and app params are blank at this point: any other value has either
+                // failed above or been picked as the URL.
+                if (allBlank(payment.getRedirectURL(), payment.getQrCode())) {
+                    return PaymentChoice.failed("尚未收到支付宝付款信息，请重新查询");
+                }
+                return PaymentChoice.failed("付款链接无法打开，请重新查询");
+            }
+            return PaymentChoice.failed("收到多份不同的支付宝订单，请重新查询");
+        }
+        return PaymentChoice.failed("暂不支持该付款方式");
     }
 
     /**
@@ -362,4 +407,26 @@
             throw new IllegalArgumentException("参与响应凭据不匹配");
         }
     }
+
+    /**
+     * The outcome of choosePayment. Exactly one field is set: action when the payment can be
+     * started, problem when it cannot.
+     */
+    private static final class PaymentChoice {
+        final PaymentOption action;
+        final String problem;
+
+        private PaymentChoice(PaymentOption action, String problem) {
+            this.action = action;
+            this.problem = problem;
+        }
+
+        static PaymentChoice ready(PaymentOption action) {
+            return new PaymentChoice(action, null);
+        }
+
+        static PaymentChoice failed(String problem) {
+            return new PaymentChoice(null, problem);
+        }
+    }
 }
